The applet test can drag the list's scrollbar only to the bottom. Nothing checks that the list can be scrolled back to the top, or that the row positions still match the puzzles once it is. A user who scrolls down to the last puzzles and then back up to an earlier one goes untested. That includes the finishing flow, where puzzles are solved on both sides of the scroll. The tests should be able to drag the thumb back up. They should check that the first rows then show the right status texts again and can still be picked.

The test class has one scrolling helper, scrollDown. It sends a single MOUSE_DRAGGED event at an x inside the scrollbar strip, pro.w - pro.x0 - 5, with y set to pro.h. Its comment says that y lies past the end of the track and so pins scrolly at allh - scrollh. aLongListScrollsByDraggingTheScrollbar checks exactly that value and then hovers row 4. whenEveryPuzzleIsDoneOrErroredTheUrlOpens scrolls down before solving rows 3 and 4. Every test that touches the scrollbar moves it one way only, so a scroll back towards 0 is never exercised.

The drag handler most likely clamps scrolly at both ends. A bug that clamps only the top end, or that leaves scrolly off by the thumb's offset after a return trip, would slip through today. The hover helper already folds scrolly into its y, as y0 - scrolly + fh/2 + row*fh + fh/2. A wrong scrolly after scrolling up would show up as the wrong active row or the wrong status text, so hover is a good way to check it.

I want a helper that drags the thumb to any y. scrollDown then becomes that helper called with pro.h, and a matching scrollUp calls it with 0. I prefer this over copying the mouse call into a second method, because the strip's x is worked out once. Any later test that needs another thumb position can pass its own y. The comment that explained the x and the pinning is split to match. The part about x moves to the general helper, and each direction keeps its own sentence about what its y pins. y = 0 is the top edge of the applet and probably lies before the track's start. The drag handler probably maps that to a scrolly clamped at 0, just as pro.h is clamped at the maximum. This is the one assumption the new checks rest on, and asserting scrolly equals 0 pins it down directly.

Here is one example with y0 = 10 and fh = 20 as in the hover comment. With scrolly at 0, hover(2) moves to 10 + 10 + 40 + 10 = 70. That is the errored row, and the status reads "Sorry, can't load image.". After scrollDown, scrolly is allh - scrollh, and hover(2) subtracts that before moving. If scrollUp restores scrolly to 0, the same call moves to 70 again and the same text comes back. If scrollUp left scrolly at some leftover value, the move would land elsewhere. The status would then be "Click to start game." for a neighbouring row, or an off-row text.

I sharpen three places. aLongListScrollsByDraggingTheScrollbar goes on after its bottom checks. It scrolls up, asserts scrolly is 0, and asserts that hovering row 0 gives "Click to start game." with active 0. A new test scrolls down and back up. It then checks that row 2 again reports that its image can't load, and that pressing on it still opens no window, just as hoverExplainsARowAndAClickOpensItInOneWindow checks without any scroll. whenEveryPuzzleIsDoneOrErroredTheUrlOpens solves rows 3 and 4 while scrolled down. Once the redirect line is found, it scrolls back up and hovers rows 0 and 1. Both must say "This one already solved.", which shows that scrolling after the finish still maps rows correctly.

All existing assertions stay as they are. scrollDown keeps its name and sends the same event with the same coordinates, so aLongListScrollsByDraggingTheScrollbar and the finishing test behave as before up to their new lines. The file's header comment lists scrolling among the things checked, and I note there that both directions are covered now.

Edge cases worth keeping in mind follow from the hover path. hover calls draw, and draw runs update on the event thread, which is where status and active are settled. So the new asserts read the status only after a draw, as the other tests do. After the finishing test, the puzzle window is still open and the redirect has been printed. Hovering the applet's list then is the same situation that tilesSwapAndASolvedPuzzleIsMarkedDone already relies on when it hovers row 0 after solving.

@@ -1,6 +1,6 @@
 /*
  * Drives the vmaxpuzzlepro applet on a hosted page with synthetic mouse and window events, and
- * checks its puzzle list, hover status texts, single puzzle window, tile swaps, scrolling and
+ * checks its puzzle list, hover status texts, single puzzle window, tile swaps, scrolling both ways and
  * finishing redirect. Each test opens a fresh viewer and waits until all five puzzles are ready.
  * The helpers then do the work: draw runs the applet's update on the event thread, hover points at
  * a row and redraws, and solve opens a row and drags every tile home. Redirects are read as
@@ -97,11 +97,22 @@
 		EventQueue.invokeAndWait(() -> {});
 	}
 
+	/** Drags the scrollbar's thumb to a y on the applet, as a user does in its strip. */
+	void scroll(int y) throws Exception {
+		// The x lands in the scrollbar strip near the right edge, whatever y the thumb is taken to.
+		Host.mouse(pro, MouseEvent.MOUSE_DRAGGED, pro.w - pro.x0 - 5, y, MouseEvent.BUTTON1_MASK);
+	}
+
 	/** Drags the scrollbar's thumb to the bottom of the list. */
 	void scrollDown() throws Exception {
-		// The x lands in the scrollbar strip near the right edge, and y = h is past the track's
-		// end, which pins scrolly at its maximum, allh - scrollh.
-		Host.mouse(pro, MouseEvent.MOUSE_DRAGGED, pro.w - pro.x0 - 5, pro.h, MouseEvent.BUTTON1_MASK);
+		// y = h is past the track's end, which pins scrolly at its maximum, allh - scrollh.
+		scroll(pro.h);
+	}
+
+	/** Drags the scrollbar's thumb back to the top of the list. */
+	void scrollUp() throws Exception {
+		// y = 0 is before the track's start, which pins scrolly at 0 again.
+		scroll(0);
 	}
 
 	@Test
@@ -176,6 +187,10 @@
 		// The expected line swaps the page name in the document base for done.html and adds the
 		// _self target.
 		assertTrue(Host.printed().substring(seen).contains("showDocument " + viewer.getDocumentBase().toString().replace("vmaxpuzzlepro.html", "done.html _self")));
+		// Back at the top, the rows solved before scrolling still map to their puzzles.
+		scrollUp();
+		assertEquals("This one already solved.", hover(0));
+		assertEquals("This one already solved.", hover(1));
 	}
 
 	@Test
@@ -185,6 +200,20 @@
 		assertEquals(pro.allh - pro.scrollh, pro.scrolly);
 		assertEquals("Click to start game.", hover(4));
 		assertEquals(4, pro.active);
+		scrollUp();
+		assertEquals(0, pro.scrolly);
+		assertEquals("Click to start game.", hover(0));
+		assertEquals(0, pro.active);
+	}
+
+	@Test
+	public void scrollingBackUpReachesTheErroredRowAgain() throws Exception {
+		scrollDown();
+		scrollUp();
+		assertEquals("Sorry, can't load image.", hover(2));
+		assertEquals(2, pro.active);
+		Host.mouse(pro, MouseEvent.MOUSE_PRESSED, 20, pro.my, MouseEvent.BUTTON1_MASK);
+		assertNull(pro.fr);
 	}
 
 	@Test
